Attaching to a cell running on the same host is awkward. The only way in is a PID, so every caller has to find the process itself before it can use the Attach API. The attach handle is also never released after the connector address has been read. I want to be able to attach by a piece of the JVM's display name and to list the matching JVMs. It should fail clearly when no JVM matches or more than one does. A caller should be able to learn which PID it attached to, and attaching should release the attach handle.

Today `attach(String pid)` is the only way to reach a local JVM. It calls `VirtualMachine.attach(pid)` and reads the agent properties. If `com.sun.management.jmxremote.localConnectorAddress` is missing, it starts the local management agent and reads the properties again. It then builds a `JMXServiceURL` from that address, connects, and sets `attached` to true. The class comment presents local attaching as a first-class mode, but the caller has to supply a PID. Finding a PID usually means listing processes outside Java or asking a person. Nothing in the class helps with that, even though the Attach API it already depends on can enumerate JVMs.

Attaching by name turns up a second weakness. The `VirtualMachine` returned by `VirtualMachine.attach` is a handle with its own resources, and the method never calls `detach()` on it. Once the local connector address has been read, the handle is no longer needed, because the JMX connection goes over the connector address. Left open, the handle stays alive until it is garbage collected. A name-based lookup makes repeated attaches more likely, so this is the right moment to close it.

I plan to add a static `findVirtualMachines(String displayNamePart)` that walks `VirtualMachine.list()`. It keeps the `id()` of every `VirtualMachineDescriptor` whose `displayName()` contains the given text. It is static because listing JVMs does not depend on any connection state or on the RMI host given to the constructor. A caller can use it to offer a choice when more than one JVM matches. On top of it I add `attachByDisplayName(String displayNamePart)`. It requires exactly one match and then delegates to `attach(pid)`, so every attach still goes through one code path.

For the no-match and multiple-match cases I throw `AttachNotSupportedException` with a message that names the search text, and for several matches the list of PIDs too. I considered `IOException` or an unchecked exception. But `attach` already declares `AttachNotSupportedException`, so callers written around `attach` already handle it. The new method then declares exactly the same checked exceptions as `attach`, which keeps the two interchangeable. Silently picking the first match would risk connecting to the wrong cell, or to some unrelated JVM whose command line happens to contain the text. That is worse than failing.

`attachByDisplayName` follows the contract stated in the comment inside `attach`: a failure leaves `isAttached` false. So it clears `attached` and the new PID field before looking anything up. If the lookup fails, the state matches what a failed `attach` leaves behind. Like `attach`, it does not close an existing RMI connector. Changing that would alter how `attach` interacts with `connect`, which is not part of this work.

In `attach`, I move the property lookup and the agent start into a private static helper that takes the `VirtualMachine` and returns the connector address. The call sits in a try block, and the finally block detaches the handle. `detach()` throws `IOException`, and I do not want a failed detach in finally to hide the real error from reading the properties. So the detach sits in its own try, and a failure is logged with `log.warn(e, ...)`, the same call `disconnect` uses when a close fails. The connector URL, the connect call and the order of setting `serverConnection` and then `attached` stay as they are. A missing address after starting the agent still reaches `new JMXServiceURL(null)` and fails as it does now.

To tell the caller which process it ended up on, I add a volatile `attachedPid` field with a `getAttachedPid()` accessor. It is set only after the server connection has been obtained, right next to `attached = true`, and cleared at the start of `attach`. After a successful `attachByDisplayName("CellMain")` the caller can log or report the PID that was chosen. The accessor is unsynchronised and relies on the field being volatile, like `isAttached`.

`disconnect` already clears the connector, the server connection and `attached` in its finally block, so the object is ready for a fresh connect or attach. It now clears `attachedPid` in the same block. Otherwise a stale PID would survive a disconnect and contradict `isAttached` returning false.

Here is an example. Suppose two JVMs run on the host: ID "4242" with display name "CellMain start" and ID "5151" with display name "sun.tools.jconsole.JConsole". Today a caller must already know "4242" and call `attach("4242")`. Afterwards `isAttached()` is true, and the `VirtualMachine` handle for 4242 is still open. With the new code, `findVirtualMachines("CellMain")` returns a list holding "4242". `attachByDisplayName("CellMain")` attaches to 4242 and detaches the handle once the address is known. Then `isAttached()` is true and `getAttachedPid()` returns "4242".

Continuing the example, `findVirtualMachines("Main")` returns a list holding "4242" only, because "CellMain start" contains "Main" but "sun.tools.jconsole.JConsole" does not. A search for "t", though, matches both and returns "4242" and "5151". `attachByDisplayName("t")` then throws `AttachNotSupportedException` with both IDs in the message, and `isAttached()` stays false. `attachByDisplayName("nothing-here")` throws with the message saying that no virtual machine's display name contains that text.

A few edge cases matter. `VirtualMachineDescriptor.displayName()` normally returns the ID when no better name is known. I still guard against null before calling `contains`, so a provider that returns null cannot break the lookup. The match is case-sensitive and plain substring, with no pattern syntax, so the search text needs no escaping and behaves predictably. A null search text is rejected with a `NullPointerException` naming the parameter, in the same style as the checks in `getMBean`. The calling tool's own JVM may show up in the list if its command line contains the search text. Self-attach is often refused anyway, and in that case the ambiguity check reports both IDs rather than guessing.

Existing callers keep working. The factory bean still builds the object from a host address. The command classes still call `connect`, `disconnect` and `getMBean`, whose signatures and behaviour do not change. `attach(String)` keeps its signature and declared exceptions, and it is still final and synchronized. Its only visible differences are that the attach handle is released and that `getAttachedPid()` now reports the PID. The new imports are `VirtualMachineDescriptor` from the attach package, plus `ArrayList` and `List` from `java.util`.

The class comment gains a sentence saying that a JVM on the same host can be attached by PID or by part of its display name. The `attach` javadoc gains a note that the attach handle is released once the address has been read, so neither comment is left out of date.

A test should check several things, using a fake or a JVM started for the purpose with a distinctive main class name:
- `findVirtualMachines` returns that JVM's ID for a fragment of its name, and an empty list for text that appears nowhere.
- `attachByDisplayName` sets `isAttached()` and `getAttachedPid()` on success.
- For zero or several matches, `attachByDisplayName` throws `AttachNotSupportedException` and leaves `isAttached()` false.
- `disconnect` clears `getAttachedPid()` back to null.

@@ -4,12 +4,15 @@
 import com.sun.tools.attach.AgentLoadException;
 import com.sun.tools.attach.AttachNotSupportedException;
 import com.sun.tools.attach.VirtualMachine;
+import com.sun.tools.attach.VirtualMachineDescriptor;
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,7 +29,8 @@
  * Provides a JMX connection to a cell virtual machine. Supports connection via
  * RMI as well as connection via the Attach API. If the VM supports the Attach
  * API, you may also attach directly to it. It is not mandatory to attach in
- * order to get MBeans.
+ * order to get MBeans. A JVM on the same host may be attached by its PID or
+ * by a part of its display name.
  * <p>
  * Consumers should be aware that the Attach API is dependent on functions
  * available in tools.jar.
@@ -46,6 +50,10 @@
    private volatile JMXConnector jmxConnector;
    private volatile MBeanServerConnection serverConnection;
    private volatile boolean attached;
+   /**
+    * PID of the virtual machine attached to by way of the Attach API, or null when not attached.
+    */
+   private volatile String attachedPid;
 
    /**
     * Constructs a CellJMXConnection object from a host address. This object can
@@ -92,7 +100,7 @@
    /**
     * Attach to the JVM directly. This loads the attach API and connects to the
     * VM via the connector address, starting the local management agent if
-    * needed.
+    * needed. The attach handle is released once the address has been read.
     * 
     * @param pid PID to attach to.
     * 
@@ -105,8 +113,85 @@
          AgentLoadException, AgentInitializationException {
       // Cleared first, so a failure anywhere below leaves isAttached false.
       attached = false;
+      attachedPid = null;
 
       VirtualMachine vm = VirtualMachine.attach(pid);
+      String localConnectorAddress;
+      try {
+         localConnectorAddress = getLocalConnectorAddress(vm);
+      } finally {
+         // The handle is only needed to read the address; the JMX connection below does not use
+         // it. A failed detach is logged so that it cannot hide an error from the lookup.
+         try {
+            vm.detach();
+         } catch (IOException e) {
+            log.warn(e, "Unable to detach from virtual machine");
+         }
+      }
+      JMXServiceURL url = new JMXServiceURL(localConnectorAddress);
+      jmxConnector = JMXConnectorFactory.connect(url);
+      serverConnection = jmxConnector.getMBeanServerConnection();
+      // Set only after a server connection has been obtained.
+      attachedPid = pid;
+      attached = true;
+   }
+
+   /**
+    * Attach to the single JVM on this host whose display name contains the
+    * given text, so that a local cell can be reached without looking up its
+    * PID first. Fails when no JVM or more than one JVM matches.
+    * 
+    * @param displayNamePart text to look for in the display name
+    * 
+    * @throws IOException
+    * @throws AttachNotSupportedException if no JVM or more than one JVM matches,
+    *            or the matching JVM does not support attaching
+    * @throws AgentLoadException
+    * @throws AgentInitializationException
+    */
+   public final synchronized void attachByDisplayName(String displayNamePart) throws IOException,
+         AttachNotSupportedException, AgentLoadException, AgentInitializationException {
+      // Cleared first, as in attach, so a failed lookup also leaves isAttached false.
+      attached = false;
+      attachedPid = null;
+
+      List<String> pids = findVirtualMachines(displayNamePart);
+      if (pids.isEmpty()) {
+         throw new AttachNotSupportedException("No virtual machine found whose display name contains \""
+               + displayNamePart + "\"");
+      }
+      if (pids.size() > 1) {
+         throw new AttachNotSupportedException("More than one virtual machine has a display name containing \""
+               + displayNamePart + "\": " + pids);
+      }
+      attach(pids.get(0));
+   }
+
+   /**
+    * Returns the IDs (normally the PIDs) of the JVMs on this host whose display
+    * name contains the given text. The match is a case-sensitive substring
+    * match. Only JVMs that the attach providers can see are listed.
+    * 
+    * @param displayNamePart text to look for in the display name
+    */
+   public static List<String> findVirtualMachines(String displayNamePart) {
+      if (displayNamePart == null) throw new NullPointerException("displayNamePart");
+
+      List<String> pids = new ArrayList<String>();
+      for (VirtualMachineDescriptor descriptor : VirtualMachine.list()) {
+         String displayName = descriptor.displayName();
+         if (displayName != null && displayName.contains(displayNamePart)) {
+            pids.add(descriptor.id());
+         }
+      }
+      return pids;
+   }
+
+   /**
+    * Reads the local connector address of the given VM, starting its local
+    * management agent first if the address is not yet published.
+    */
+   private static String getLocalConnectorAddress(VirtualMachine vm) throws IOException {
       Properties props = vm.getAgentProperties();
 
       String localConnectorAddress = props.getProperty(CONNECTOR_ADDRESS);
@@ -116,11 +201,7 @@
          vm.startLocalManagementAgent();
          localConnectorAddress = vm.getAgentProperties().getProperty(CONNECTOR_ADDRESS);
       }
-      JMXServiceURL url = new JMXServiceURL(localConnectorAddress);
-      jmxConnector = JMXConnectorFactory.connect(url);
-      serverConnection = jmxConnector.getMBeanServerConnection();
-      // Set only after a server connection has been obtained.
-      attached = true;
+      return localConnectorAddress;
    }
 
    /**
@@ -136,6 +217,7 @@
          // or attach.
          jmxConnector = null;
          serverConnection = null;
+         attachedPid = null;
          attached = false;
       }
    }
@@ -147,6 +229,15 @@
    public boolean isAttached() {
       // Not synchronized; the volatile field keeps the read current.
       return attached;
+   }
+
+   /**
+    * Returns the PID of the JVM attached to by way of the Attach API, or
+    * <code>null</code> when not attached.
+    */
+   public String getAttachedPid() {
+      // Not synchronized; the volatile field keeps the read current.
+      return attachedPid;
    }
 
    /**
